The Koin definitions for our repositories are scattered. Several sit alone in modules whose names describe something else: live TV is under checkout and the wishlist is under analytics. Two imports alias a class to an Impl name although no separate implementation exists, and two bindings set their type with a cast while the others declare it. Please group the repository bindings together, fold the tiny leftover modules into sensible ones, and bind types in one way. Every type injectable today must stay injectable as the same lazy singleton. The list from `allModules()` may get shorter.

The file's only job is to say which type is bound to which instance, and to let a maintainer find that quickly. At present the grouping works against this. `checkoutModule` contains one definition, for `LiveTvRepository`, and `analyticsModule` contains one, for `WishlistRepository`. Somebody who looks for either repository by module name looks in the wrong place, and somebody who adds a new repository has no obvious place to put it.

The other repository bindings are spread out as well. `RepositoryProvider` is alone in `configModule`, the transaction classes are in `dataModule`, `PerksRepo` is in `storageModule`, `ApplicationRepository` is in `preferencesModule`, and `StoreRepository` is in `storeModule`. That makes seven modules holding one kind of binding, and three of them exist for a single line.

The import aliases add a second kind of noise. `RepositoryProvider` is imported once under its own name and once as `RepositoryProviderImpl`, so `single<RepositoryProvider> { RepositoryProviderImpl() }` reads like an interface bound to an implementation. Both names are the same class. `TransactionHistoryManager` is worse, because it is imported only under two invented names, `TransactionHistoryRepository` and `TransactionHistoryRepositoryImpl`. Code elsewhere cannot inject it by either alias, since an import alias is local to its file, so a text search from an injection site probably leads only to the import lines here.

Finally, `LiveTvRepositoryImpl() as LiveTvRepository` and its wishlist counterpart use a cast to steer type inference, while `single<PerksRepo>` and `single<StoreRepository>` state the type directly. Both forms register the definition under the interface. The cast needs a comment to explain itself, though, and it moves a type mismatch from compile time to the first resolution. With `single<LiveTvRepository> { LiveTvRepositoryImpl() }` the compiler checks the relationship. This relies on the two Impl classes being declared as implementing their interfaces, which their names and the existing casts strongly suggest, and a build confirms it.

I gather all the repository bindings into one `repositoryModule` and give the interface-typed ones the type argument form. For the four classes bound as themselves, `RepositoryProvider`, `TransactionHistoryManager`, `TransactionRepository` and `ApplicationRepository`, the lambda's return type already is the wanted type, so plain `single { ... }` is enough. That is also how `TransactionRepository` is written today.

Once `StoreRepository` moves, `storeModule` starts with `GeocoderService` and the `GeocoderDefaults.cartManager` binding, so its name no longer fits. `utilityModule` has only `AuthManager`, and its name tells the reader nothing. I combine them as `serviceModule`. I considered renaming the misleading modules one by one instead, but that would leave a row of one-line modules and the same question of where the next repository belongs. The opposite extreme, one module for everything, would lose the separation that is still useful for storage, preferences and the parameterised view model.

A more ambitious route would be Koin's constructor-reference DSL, which could shorten these definitions further. I do not take it, because it depends on the Koin version in the build, which I would have to check, and it would bring a second definition style into the file. The lambdas stay as they are, including `get<Context>()` for `ApplicationRepository` and `get<SharedPreferencesManager>()` for `PerksRepoImpl`.

Moving definitions between modules is safe because Koin resolves by type across everything it has loaded, not by module. `PerksRepo` already depends on that: it sits in `storageModule` and asks for a `SharedPreferencesManager` defined in `preferencesModule`. The comment that explains this moves along with the binding and stays true. The note about asking for the interface moves to the head of `repositoryModule`, because it now applies to several bindings there and not only to live TV.

Module order matters only if two definitions share a type, since Koin's usual behaviour is that the later one overrides the earlier. The types named in the bindings I move are all different. The one binding whose type is not written down is `GeocoderDefaults.cartManager`, so I keep it in the last module of the list, after every binding that precedes it today. `AuthManager` goes at the top of `serviceModule` for the same reason. If that value ever did share a type with something else, the outcome would be what it is now.

Take a request for `LiveTvRepository`. Under the present lines Koin finds the definition in `checkoutModule`, runs `LiveTvRepositoryImpl()` on the first request and returns that object afterwards. Under the new lines it finds the definition in `repositoryModule` and does exactly the same. A request for `LiveTvRepositoryImpl` finds no definition in either case. A request for `TransactionHistoryManager` succeeds before and after, because the aliases never changed the class that was registered.

The visible difference is the result of `allModules()`. Today it returns nine modules, and afterwards it returns five: `preferencesModule`, `repositoryModule`, `storageModule`, `paramViewModelModule` and `serviceModule`. The signature, including `@JvmStatic` and `List<Module>`, does not change, so the call `AppModules.allModules()` in the application class still compiles. Code that indexes into the list or checks its size would notice, but that is an unlikely use for a list meant to be handed to Koin. The module properties are private, so their names can change freely.

A test should pin the set of resolvable types and not the layout of the modules. It would start Koin with a registered `Context` and the list from `allModules()`, then resolve `RepositoryProvider`, `LiveTvRepository`, `TransactionHistoryManager`, `TransactionRepository`, `ApplicationRepository`, `PerksRepo`, `WishlistRepository`, `StoreRepository`, `AuthManager` and `GeocoderService`. It should ask for each one twice and check that both calls give the same instance, and it should check that asking for `LiveTvRepositoryImpl` still fails. Some constructors probably touch Android APIs, so this may have to run as an instrumented or Robolectric test.

@@ -32,14 +32,12 @@
 import org.koin.dsl.module
 import perks3.PerksInfoManager
 import app.repository.RepositoryProvider
-import app.repository.RepositoryProvider as RepositoryProviderImpl
 import store.repository.StoreRepositoryImpl
 import subscription.SubscriptionCheckoutViewModel
 import app.subscriptions.RbPlusSubscriptions
 import app.subscriptions.StarzSubscriptions
 import repository.TransactionRepository
-import transactionhistory.TransactionHistoryManager as TransactionHistoryRepository
-import transactionhistory.TransactionHistoryManager as TransactionHistoryRepositoryImpl
+import transactionhistory.TransactionHistoryManager
 import app.wishlist.WishlistRepository
 import app.wishlist.WishlistRepositoryImpl
 
@@ -47,29 +45,25 @@
  * Koin modules of the app.
  */
 object AppModules : KoinComponent {
-    private val configModule =
+    // Where a repository has a separate implementation class, the type argument of single names
+    // the interface, so callers must ask for the interface; asking for the implementation, such
+    // as LiveTvRepositoryImpl, finds no definition.
+    private val repositoryModule =
         module {
-            single<RepositoryProvider> { RepositoryProviderImpl() }
-        }
-
-    private val checkoutModule =
-        module {
-            // The cast gives this definition the type LiveTvRepository, so callers must ask for
-            // the interface; asking for LiveTvRepositoryImpl finds no definition.
-            single { LiveTvRepositoryImpl() as LiveTvRepository }
-        }
-
-    private val dataModule =
-        module {
-            single<TransactionHistoryRepository> { TransactionHistoryRepositoryImpl() }
+            single { RepositoryProvider() }
+            single { TransactionHistoryManager() }
             single { TransactionRepository() }
+            single { ApplicationRepository(get<Context>()) }
+            single<LiveTvRepository> { LiveTvRepositoryImpl() }
+            single<WishlistRepository> { WishlistRepositoryImpl() }
+            single<StoreRepository> { StoreRepositoryImpl() }
+            // Needs the SharedPreferencesManager from preferencesModule; Koin finds it across
+            // modules when PerksRepoImpl is first built.
+            single<PerksRepo> { PerksRepoImpl(get<SharedPreferencesManager>()) }
         }
 
     private val storageModule =
         module {
-            // Needs the SharedPreferencesManager from preferencesModule; Koin finds it across
-            // modules when PerksRepoImpl is first built.
-            single<PerksRepo> { PerksRepoImpl(get<SharedPreferencesManager>()) }
             // KeystoreManager is used as a value of its own type, so it is a Kotlin object, and
             // this binding always returns that one instance.
             single<KeystoreManager> { KeystoreManager }
@@ -79,26 +73,15 @@
             single { PerksInfoManager }
         }
 
-    private val analyticsModule =
-        module {
-            single { WishlistRepositoryImpl() as WishlistRepository }
-        }
-
     private val preferencesModule =
         module {
             single { SharedPreferencesManager(get<Context>()) }
             single { SmartSharedPreferencesCookieJar(get<Context>()) }
-            single { ApplicationRepository(get<Context>()) }
             single { PermanentBannerController() }
             single { StarzSubscriptions() }
             single { RbPlusSubscriptions() }
             single { MyFirebaseMessagingService() }
             single { BillingClientLifecycleEventObserver(get<Context>()) }
-        }
-
-    private val utilityModule =
-        module {
-            single { AuthManager() }
         }
 
     private val paramViewModelModule =
@@ -111,9 +94,9 @@
             }
         }
 
-    private val storeModule =
+    private val serviceModule =
         module {
-            single<StoreRepository> { StoreRepositoryImpl() }
+            single { AuthManager() }
             single { GeocoderService(get<Context>()) }
             // The value of GeocoderDefaults.cartManager is read when this binding is first
             // resolved, and that value is what every later caller receives.
@@ -127,13 +110,9 @@
     fun allModules(): List<Module> =
         listOf(
             preferencesModule,
-            configModule,
-            checkoutModule,
-            dataModule,
+            repositoryModule,
             storageModule,
-            analyticsModule,
-            utilityModule,
             paramViewModelModule,
-            storeModule,
+            serviceModule,
         )
 }
